The recommended-news tab breaks when the host makes it visible before its view has been created, which a pager-style host can do for the page it shows first. The visibility hint then goes straight into loading: it touches views that do not exist yet and uses a user id and request URL that are only read from the preferences once the view is created. The first visible load should happen whenever the fragment is ready: at once if its view exists, otherwise once the view has been built. In both cases any cached list should appear first, followed by a fresh fetch.

Loading is started from two places today. onCreateView reads userid, session and url_root1 from the "MyPrefs" preferences, builds url1, finds the views, shows the loading overlay and sets up the pager. Then, if isFragmentVisibleToUser is already true and the tab name is "推荐资讯", it hides mWebView, shows the cached list through requestList and calls getNewsList. setUserVisibleHint has its own copy of that logic. On the first hint that turns the fragment visible it hides mWebView, fills mNewsList2 from the cache without rebuilding anything, calls getNewsList, and only after all that sets isFragmentVisibleToUser to true.

The comment in onCreateView says that this branch covers a fragment made visible before its view existed. The hint path, however, does nothing to make that order safe. If setUserVisibleHint(true) arrives after onCreate, so that name is already "推荐资讯", but before onCreateView, mWebView is still null and mWebView.setVisibility throws. Because the exception comes before isFragmentVisibleToUser is set, the onCreateView branch that was meant for this case never runs either.

Even without the null view, that early call would do the wrong thing. userid and url1 are only assigned in onCreateView, so at that point both are null. The cache key becomes "NewsFragment" + null, which is "NewsFragmentnull", and the worker thread would request url1 + "1", which is "null1". When that fails, the handler would call setamin(2), which touches iv_load and rl_load with no views behind them. So the hint path is only safe once the view is up.

This order is not exotic. InformationActivity and InformationFragment both create a NewsFragment. These are probably pages in a pager whose adapter sets the visibility hint on the primary page while populating, before the fragment transaction that creates the view has run. The same hole opens after onDestroyView: mWebView still points to the old, detached view, and the hint would work on that.

The fix I want is for setUserVisibleHint to record the visibility every time, and to load only if the fragment has a live view. getView() is the right test, not mWebView != null. getView() is null both before onCreateView returns and after onDestroyView, whereas mWebView keeps a stale reference after destruction. If there is no view, the flag is now set before anything else can go wrong, and onCreateView picks it up because its existing `if (isFragmentVisibleToUser)` check then fires once the preferences and views are ready.

I also want one body of loading code, not two copies that have already drifted apart. The onCreateView copy shows the cached list at once through requestList. The hint copy only assigns mNewsList2 and waits for the handler. I'll move the onCreateView behaviour into a single private method, loadNews, and call it from both places. It checks the tab name, hides mWebView, rebuilds from the cache if there is a non-empty cached array, and starts getNewsList. As a result, a fragment whose view already exists when it first becomes visible now also shows cached news immediately rather than a spinner until the fetch returns. That matches what the task asks for, and the fetch still replaces the list afterwards through the handler.

I considered keeping the two paths and only putting a null check on mWebView in setUserVisibleHint. That would remove the crash, but it leaves the null userid and url1, still treats a stale view as live, and still keeps two different behaviours for the same event. Another option is to read the preferences in onCreate so that userid exists early. That fixes the key and URL but not the views, and it moves a read that callers of the fragment may rely on happening per view. Deferring to onCreateView solves all three problems at once without changing when settings are read.

The name check moves into loadNews as an early return, with the same comparison: name non-null and equal to "推荐资讯". For other tabs nothing happens, as before. The flag is still set for them on first visibility, as before, so the only difference is where the name is tested.

The odd `if (mList != null)` in onCreateView, on a list built with Arrays.asList that can never be null, goes away. I keep the remark about why a new ArrayList is made.

Double loading needs a look. If the hint arrives before the view, setUserVisibleHint no longer loads and onCreateView loads once. If the hint arrives after the view, onCreateView ran with the flag still false and did not load, and the hint loads once. Later hints pass straight to super, as they do now, because the flag never resets. If the view is destroyed and recreated while the flag is true, onCreateView loads again for the fresh, empty mShufImages. That is what the current branch already does and what a new view needs.

The @SuppressWarnings("unchecked") on setUserVisibleHint no longer covers anything, since the method no longer contains any casts, so it can go. Several comments become false and need mending: the class header, which says loading starts from onCreateView or setUserVisibleHint; the isFragmentVisibleToUser comment, which promises one fetch per instance; the onCreateView comment; and the getNewsList comment that lists which methods read the cache key. getNewsList itself, the handler and requestList stay as they are.

Here is a concrete case. Take a "推荐资讯" fragment that gets setUserVisibleHint(true) after onCreate but before onCreateView. Today, with userid, url1 and mWebView all null, the first statement in the branch throws a NullPointerException and the flag stays false. With the change, the flag becomes true and nothing else happens. onCreateView then reads, say, userid "42" and the configured appUrl, finds the views, shows cached "NewsFragment42" data if any, and requests url1 + "1" with real values.

Now take the same tab whose view already exists when it first becomes visible, with three cached items. Today mNewsList2 gets the three items but the pager stays empty under the spinner until the fetch posts to the handler. With the change, requestList runs at once and builds five pages and three dots, then the fetch result rebuilds them.

A test should cover both orders. A hint before onCreateView must not crash and must lead to exactly one getNewsList call, with the user-specific cache key, once the view is created. A hint after onCreateView must load once, with no further load from later hints. A hint on a tab with another name must never start a fetch. It is also worth checking that a hint arriving after onDestroyView does not touch the old views.

@@ -1,7 +1,9 @@
 /*
  * Shows a news carousel for the logged-in user, with one page per Result_News item and a row of
- * dots marking the current item. Loading starts the first time the fragment becomes visible, from
- * onCreateView or setUserVisibleHint. A worker thread fetches the first page, caches it per user
+ * dots marking the current item. Loading starts the first time the fragment becomes visible, at
+ * once from setUserVisibleHint if the view exists and otherwise from onCreateView once the user
+ * settings and views are ready. Any cached list is shown first. A worker thread then fetches the
+ * first page, caches it per user
  * in ACache and posts the list to handler, which stores it in mNewsList2 and calls requestList to
  * rebuild the pages and dots. HomeShufAdapter reports page changes back through select, which
  * wraps the carousel using an extra copy at each end. Local broadcasts update an item's collect
@@ -119,26 +121,11 @@
         setamin(1);
         initShufProducitons();
 
-        // Covers a fragment that was already made visible before its view existed. The cached list
-        // is shown at once, then a fresh fetch replaces it.
+        // Covers a fragment that was made visible before this view existed. setUserVisibleHint
+        // then only records the visibility, and the load happens here, after userid, url1 and the
+        // views have been set up. Each new view of a visible fragment loads again.
         if (isFragmentVisibleToUser == true) {
-            if (name != null && name.equals("推荐资讯")) {
-                mWebView.setVisibility(View.GONE);
-                Object object = ACache.get(activity).getAsObject("NewsFragment" + userid);
-                if (object != null) {
-                    Result_News[] mListBeans = (Result_News[]) object;
-                    List<Result_News> mList = (List<Result_News>) Arrays.asList(mListBeans);// 将数组转换为集合
-                    if (mList != null) {
-                        // A new ArrayList is made because Arrays.asList returns a fixed-size view
-                        // of the cached array.
-                        mNewsList2 = new ArrayList<Result_News>(Arrays.asList(mListBeans));
-                        if (mNewsList2.size() != 0) {
-                            requestList(mNewsList2);
-                        }
-                    }
-                }
-                getNewsList();
-            }
+            loadNews();
         }
         return view;
     }
@@ -182,31 +169,46 @@
     }
 
     /**
-     * Turns true the first time the fragment becomes visible and never resets, so visibility
-     * triggers only one fetch per instance.
+     * Turns true the first time the fragment becomes visible and never resets, so later hints
+     * start no further fetch. While it is true, every view built by onCreateView loads the list.
      */
     private boolean isFragmentVisibleToUser = false;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Acts only on the first change from hidden to visible. Later hints just pass through to
-        // the superclass.
+        // the superclass. Without a live view the user settings and views are not ready, so the
+        // visibility is only recorded and onCreateView does the load.
         if (isFragmentVisibleToUser == false && isVisibleToUser == true) {
-            if (name != null && name.equals("推荐资讯")) {
-                mWebView.setVisibility(View.GONE);
-                // Only mNewsList2 is filled here. The carousel is rebuilt when the fetch result
-                // reaches handler.
-                if (ACache.get(activity).getAsObject("NewsFragment" + userid) != null) {
-                    mNewsList2 = new ArrayList<Result_News>(Arrays.asList((Result_News[]) ACache
-                            .get(activity).getAsObject("NewsFragment" + userid)));
-                }
-                getNewsList();
-            }
-
             isFragmentVisibleToUser = true;
+            if (getView() != null) {
+                loadNews();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Loads the recommended-news tab only; other tabs are left as they are. The cached list for
+     * the current user is shown at once, if there is a non-empty one, then a fresh fetch replaces
+     * it through handler. Needs userid, url1 and the views, so it runs only once onCreateView has
+     * set them up.
+     */
+    private void loadNews() {
+        if (name == null || !name.equals("推荐资讯")) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        Object object = ACache.get(activity).getAsObject("NewsFragment" + userid);
+        if (object != null) {
+            // A new ArrayList is made because Arrays.asList returns a fixed-size view of the
+            // cached array.
+            mNewsList2 = new ArrayList<Result_News>(Arrays.asList((Result_News[]) object));
+            if (mNewsList2.size() != 0) {
+                requestList(mNewsList2);
+            }
+        }
+        getNewsList();
     }
 
     @Override
@@ -271,7 +273,7 @@
                     NewsListResult p = gson.fromJson(str, NewsListResult.class);
                     newsList = new ArrayList<Result_News>(Arrays.asList(p.data.data));
                     // The raw array is cached under a per-user key, the same key that
-                    // onCreateView, setUserVisibleHint and the failure path read back.
+                    // loadNews and the failure path read back.
                     ACache.get(activity).put("NewsFragment" + userid, p.data.data);
                     handler.obtainMessage(SET_NEWSLIST, newsList).sendToTarget();
                 } catch (Exception e) {
